The grey wind burst builds its sprite the same way in three separate copies: one for the sprite that plays at once, one inside the loop, and one for the closing sprite. Any change to the tint, blend, scale range or fade time has to be made three times. The closing sprite's delay is also typed in by hand as 0.1f*4 to match the loop. Please rework the effect so each of these values is set in one place, and so the caller's listener stays on the last sprite to finish even if the step or sprite count changes. What plays on screen today must stay exactly the same.

Today `set` creates six sprites from `windRegion`, in three nearly identical blocks. Each block gets a sprite from `sc.getsp`, tints it 0.5 on every channel and sets additive blending with GL_SRC_ALPHA and GL_ONE. It sets scale 0.2, draws a rotation from `sc.ra.nextInt(360)`, centres the sprite on `apos`, attaches it to `sc.myhud` and registers a parallel ScaleModifier(0.2f, 0.2f, 4f) and AlphaModifier(0.2f, 1, 0, …). The blocks differ in only three ways. The first sprite stays visible and gets the parallel modifier directly. The loop and closing sprites are hidden and wrapped in a SequenceEntityModifier, whose DelayModifier calls `getVisible()`. And only the closing sprite's alpha fade ends with the caller's `listener` instead of `getDelete()`.

Two things follow from this. Every look-and-feel value is written three times, so tuning the burst means keeping three copies in step. More subtly, the closing sprite's delay is the literal `0.1f*4`, and the comment beside it explains that this continues the loop's 0.1 s step. Nothing ties that 4 to the loop bound `i<4`, or that 0.1f to the loop's `0.1f*i`. If someone raises the loop to five sprites, the loop's last sprite starts at 0.4 s, the same moment as the closing one. Raise it further, or lengthen the step only in the loop, and the listener fires while loop sprites are still fading. That listener is what the caller waits on, so firing it early is a real hazard.

My plan is to pull the tint, start and end scale, fade time, step and loop count into private static final constants. I will also pull the whole sprite setup into one private helper that takes the position, a delay, a flag saying whether the sprite waits hidden for that delay, and the listener for the end of the fade. `set` then becomes one immediate call with `getDelete()`, a loop of `WIND_LOOP` calls with delay `WIND_STEP*i`, and a closing call with delay `WIND_STEP*WIND_LOOP` and the caller's `listener`. Then the "last to finish" rule falls out of the constants rather than out of a hand-matched literal.

I did consider folding all six sprites into one loop, with index 0 as the immediate one and the last index carrying the listener. But the immediate sprite differs in structure, not just in delay: it is never hidden, and it has no sequence or delay modifier. Passing delay 0 through the hidden path would add a DelayModifier of zero length and a call to `setVisible(false)`. That probably shows the same on screen, but it is not strictly the same modifier tree. The explicit flag keeps the first sprite's current behaviour exactly. I also keep the existing comment about `i = 0` starting alongside the first sprite, because it stays true.

The order of the random draws matters if anything depends on the sequence from `sc.ra`. The helper makes one `nextInt(360)` call per sprite, in the same order as now: immediate, loop 0 to 3, then closing. So the rotations come out as they do today for the same random state. Each sprite still asks `getDelete()` or `getVisible()` for its own listener, as the present blocks do, so whatever those base-class methods return is used the same way. The `burn` and `ice` sound calls stay after all sprites are set up.

Working through the current constants shows the timing is the same as before. The immediate sprite starts at 0 and ends at 0.2 s. Loop index 0 waits `0.1f*0` = 0 and also ends at 0.2 s. Index 3 waits 0.3 s and ends at 0.5 s. The closing sprite waits `WIND_STEP*WIND_LOOP`, which is `0.1f*4`, the very float the literal gives today, and it ends at 0.6 s with the listener. Now suppose `WIND_LOOP` is set to 6. Under the present code, the loop's last sprite would wait 0.5 s and end at 0.7 s, while the closing sprite, still at `0.1f*4`, would fire the listener at 0.6 s, too early. Under the new code the closing sprite waits 0.6 s and fires at 0.8 s, after everything else.

No public signature changes. The constructor and `set(IEntityModifierListener, POS)` stay as they are, so the `new Effect_WindGray(this)` registration in `BattleScene` keeps working. The helper and constants are private. No imports are added or dropped, since the helper uses exactly the modifier, sprite and GLES20 types already imported. The local `sp` and `pem` in `set` disappear, because the helper owns them. The comment by the closing sprite has to be rewritten, since it refers to the literal `0.1f*4`. It will now state the rule in terms of the step and count, with today's 0.4 + 0.2 = 0.6 s as the example. The header comment still describes the behaviour correctly.

For a check, I would count the children attached to `sc.myhud` and expect six. The first should be visible with a bare ParallelEntityModifier. The other five should be hidden, with sequences whose delays are 0, 0.1, 0.2, 0.3 and 0.4 s. Only the last should hold the caller's listener. A second check would raise the loop count and confirm that the listener still fires after every other sprite's fade.

@@ -23,6 +23,12 @@
 public class Effect_WindGray extends Effect_base
 {
 	private TextureRegion windRegion;
+	private static final float WIND_TINT = 0.5f;
+	private static final float WIND_FROM = 0.2f;
+	private static final float WIND_TO = 4f;
+	private static final float WIND_TIME = 0.2f;
+	private static final float WIND_STEP = 0.1f;
+	private static final int WIND_LOOP = 4;
 	public Effect_WindGray(KeyListenScene sc)
 	{
 		this.sc = sc;
@@ -32,49 +38,47 @@
 	@Override
 	public void set(IEntityModifier.IEntityModifierListener listener, POS apos)
 	{
+		addWind(apos, 0, false, getDelete());
+
+		// With i = 0 the delay is zero, so that sprite starts together with the first one but at a
+		// different rotation.
+		for(int i=0;i<WIND_LOOP;i++)
+		{
+			addWind(apos, WIND_STEP*i, true, getDelete());
+		}
+
+		// WIND_STEP*WIND_LOOP continues the loop's step one past its last sprite, so this sprite
+		// ends last (today at 0.4 + 0.2 = 0.6 s), and only it carries the caller's listener.
+		addWind(apos, WIND_STEP*WIND_LOOP, true, listener);
+		sc.gd.pse("burn");
+		sc.gd.pse("ice");
+	}
+
+	// One grey wind sprite centred on apos. A waiting sprite stays hidden for delay seconds and
+	// then shows; the other starts at once. end runs when the fade finishes.
+	private void addWind(POS apos, float delay, boolean waits, IEntityModifier.IEntityModifierListener end)
+	{
 		Sprite sp = sc.getsp(windRegion);
-		sp.setColor(0.5f,0.5f,0.5f);
-		sp.setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE);
-		sp.setScale(0.2f);
+		sp.setColor(WIND_TINT,WIND_TINT,WIND_TINT);
+		sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		sp.setScale(WIND_FROM);
+		if(waits)
+		{
+			sp.setVisible(false);
+		}
 		sp.setRotation(sc.ra.nextInt(360));
 		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
 		sc.myhud.attachChild(sp);
 
-		ParallelEntityModifier pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,4f),new AlphaModifier(0.2f, 1, 0,getDelete()));
-		sp.registerEntityModifier(pem);
-
-		// With i = 0 the delay is zero, so that sprite starts together with the first one but at a
-		// different rotation.
-		for(int i=0;i<4;i++)
+		ParallelEntityModifier pem = new ParallelEntityModifier(new ScaleModifier(WIND_TIME,WIND_FROM,WIND_TO),new AlphaModifier(WIND_TIME, 1, 0,end));
+		if(waits)
 		{
-			sp = sc.getsp(windRegion);
-			sp.setColor(0.5f,0.5f,0.5f);
-			sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-			sp.setScale(0.2f);
-			sp.setVisible(false);
-			sp.setRotation(sc.ra.nextInt(360));
-			sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
-			sc.myhud.attachChild(sp);
-
-			pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,4f),new AlphaModifier(0.2f, 1, 0,getDelete()));
-			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f*i,getVisible()),pem));
+			sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay,getVisible()),pem));
 		}
-
-		sp = sc.getsp(windRegion);
-		sp.setColor(0.5f,0.5f,0.5f);
-		sp.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		sp.setScale(0.2f);
-		sp.setVisible(false);
-		sp.setRotation(sc.ra.nextInt(360));
-		sp.setPosition(apos.x-sp.getWidth()/2, apos.y-sp.getHeight()/2);
-		sc.myhud.attachChild(sp);
-
-		pem = new ParallelEntityModifier(new ScaleModifier(0.2f,0.2f,4f),new AlphaModifier(0.2f, 1, 0,listener));
-		// 0.1f*4 continues the loop's 0.1 s step, so this sprite ends last at 0.4 + 0.2 = 0.6 s,
-		// and only it carries the caller's listener.
-		sp.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f*4,getVisible()),pem));
-		sc.gd.pse("burn");
-		sc.gd.pse("ice");
+		else
+		{
+			sp.registerEntityModifier(pem);
+		}
 	}
 			
 }
